The project screen shows the source waypoint's name but leaves the target name field empty, so every projection means typing a new name from scratch. The target field should start with a suggested name based on the source, ready to accept or overwrite.

In onCreate the source name is read with cLib.wpGetName(fromWaypoint) and passed straight to the wpp_fromname label. The fromName field is declared for it but never assigned. toNameField is looked up and left blank. The user therefore has to invent and type a name each time, even though a name derived from the source would usually do.

I will store the looked-up name in fromName once, use it for the label, and feed it to a small helper, suggestTargetName. The helper returns the trimmed source name followed by " proj". If the source name is null or only blanks, it returns an empty string, which matches today's empty field. Keeping this in its own method, next to wrapAngle, keeps onCreate a plain sequence of lookups and lets the suggestion rule be tested without a layout. After setting the text I call selectAll on toNameField, so typing replaces the suggestion at once and nothing has to be deleted first. I leave the suffix untranslated because it becomes part of a stored waypoint name rather than UI text, and the source name itself is not translated either.

Edge cases: with no extras, fromWaypoint stays -1 and the lookup behaves exactly as it does today. Whatever it returns is trimmed, and a blank result gives an empty field as before. A caller will notice one difference. If the user taps Project without typing a name, the OK listener now probably receives the suggested name instead of an empty one. That is the intended outcome, but it still has to be checked that the listener has no special handling for an empty name that someone depends on.

A test should pin down suggestTargetName. "Harbour" gives "Harbour proj", " Buoy 3 " gives "Buoy 3 proj", and both null and "  " give "". Today the field starts as "" for any source, so for a source named "Harbour" the user now sees "Harbour proj" preselected instead of an empty box.

@@ -43,6 +43,17 @@
 	 * and 720 gives 0.
 	 * A negative angle has them added until it is not negative, e.g. -10 gives 350.
 	 */
+	/**
+	 * Suggests a name for the projected waypoint from the source name, so the target field
+	 * starts filled in. A missing or blank source name gives an empty suggestion.
+	 */
+	String suggestTargetName(String sourceName) {
+		if(sourceName == null || sourceName.trim().length() == 0) {
+			return "";
+		}
+		return sourceName.trim() + " proj";
+	}
+
 	double wrapAngle(double angle, double range) {
 
 		double result;
@@ -76,12 +87,16 @@
 
 		TextView text = (TextView) findViewById(R.id.wpp_label_fromwp); text.setText(Localizer.translate((String)text.getText()));
 		// The source name comes straight from cLib by index and is not translated.
-		text = (TextView) findViewById(R.id.wpp_fromname); text.setText(cLib.wpGetName(fromWaypoint));
+		fromName = cLib.wpGetName(fromWaypoint);
+		text = (TextView) findViewById(R.id.wpp_fromname); text.setText(fromName);
 		text = (TextView) findViewById(R.id.wpp_label_towp); text.setText(Localizer.translate((String)text.getText()));
 		text = (TextView) findViewById(R.id.wpp_label_bearing); text.setText(Localizer.translate((String)text.getText()));
 		text = (TextView) findViewById(R.id.wpp_label_distance); text.setText(Localizer.translate((String)text.getText()));
 		
 		toNameField = (EditText) findViewById(R.id.wpp_toname);
+		// Start with a suggested target name, selected so typing replaces it.
+		toNameField.setText(suggestTargetName(fromName));
+		toNameField.selectAll();
 		bearingField = (EditText) findViewById(R.id.wpp_bearing);
 		distanceField = (EditText) findViewById(R.id.wpp_distance);
 
